A worker entry holds a finish count and two ratings, and each of them reads as 0 when the server leaves it out. A worker who has finished nothing therefore looks exactly like one whose count never arrived, and a missing rating looks like the worst possible rating. A screen has no way to show "no data" instead of a misleading zero. It should be possible to ask, for each of the three numbers, whether a value was supplied. Existing reads must keep returning the same numbers, including 0 for a missing one, and the existing setters must keep working as they do now.

The three numeric fields of a worker entry are primitives: finishCount is an int, fiveStarRate and star are doubles. A primitive field always has a value, so before anything fills it, it is already 0 or 0.0. The comment over finishCount admits the consequence: it is 0 both when there are none and when the value was absent. The comments over the two ratings do not say so, but the same holds for them, because a double that nobody sets is 0.0.

That makes zero do two jobs, and it is the awkward idiom here. Zero is a perfectly good finish count for a new worker, and it is also a possible rating, so it cannot serve as a marker for "nothing was sent". For the ratings the confusion is worse than for the count, since a missing star value reads as the lowest score a worker could have. Whoever displays the entry cannot repair this later, because the distinction is already gone when the getter returns.

The natural Java way to say "maybe no value" for a number in a plain bean is a wrapper type. I turn the fields into Integer and Double and let null mean that nothing was given. The comments over them then describe a state the field really can hold, rather than warn about one it cannot express. The remarks that still matter stay: the rate is not fixed as a fraction or a percent, and the star value keeps its decimals.

The getters are a separate question. Beans of this type travel through the adapter, the presenters and the activities as lists of ResultBean, and any of that code may read the numbers as int and double. If getFinishCount returned Integer, a caller that assigns it to an int would still compile and would then throw a NullPointerException for an entry without a count. So I keep the primitive return types and have each getter turn null into zero, which is what a read of an unset field gives today.

To expose the difference I put a small boolean query beside each getter: hasFinishCount, hasFiveStarRate and hasStar. Each one is a plain null check on its field. I choose the has prefix deliberately. Mappers and tools that follow bean conventions look for get and is, so a method called isStarPresent could be taken for a property of its own, while hasStar should not be.

I considered keeping the primitives and storing a boolean next to each one, set to true by the setter. That only works if every value passes through the setter. A mapper that writes private fields directly, which is probably how the server reply gets into this class, would leave the flags false while the numbers were filled in. With a wrapper the presence is part of the value itself, so it is right whichever way the field is written, and there is no second piece of state to drift.

Another possibility is a different marker, such as -1 for a missing value. It would change what the getters return today for an absent number, and a caller that prints the count would suddenly show a negative one. Returning an Optional would change the getter signatures and break whatever reads them. Neither is worth it when a null in a private field, hidden behind the getter, gives the same information without touching existing reads.

Take an entry that arrives with no finish count, and another that arrives with a count of 0. Under the present lines getFinishCount gives 0 for both, and nothing else on the object separates them. Under the new lines getFinishCount still gives 0 for both, but hasFinishCount gives false for the first and true for the second. For an entry with a star value of 4.5, getStar gives 4.5 before and after, and hasStar gives true. Without a star value getStar stays at 0.0 and hasStar gives false.

One detail in the getters deserves care. An expression that chooses between a primitive zero and a wrapper has a primitive type, so Java unboxes the wrapper, and unboxing null would throw. The null test comes first and selects the literal in that case, so the wrapper is only unboxed when it holds something. For the doubles I write 0.0 rather than 0, so that both sides of the choice are visibly the same kind of number.

The setters keep their primitive parameters, and the assignment boxes the value. This means that calling setFinishCount with 0 records a real zero, and hasFinishCount is true afterwards. I think that is the right reading, because the caller has stated a value, but it is not obvious from the signature, so the setters get a short comment saying it. There is no way to set a number back to missing, which is no loss: the present setters offer none either.

The place where the wrapper could show outside the class is serialisation. If some code writes these entries out again as JSON, a missing number would probably be left out or written as null where a zero is written now. The use I know of is reading a worker list from the server and handing it to the screens, so I do not expect this to matter, but it still has to be checked. Reading is unaffected in the getters' results, since an explicit null and an omitted value both end as zero.

A test should pin down a fresh ResultBean first: all three getters return zero and all three queries return false. Then each setter should be called with zero and its query should turn true while the other two remain false, which would catch a query that checks the wrong field. A last case with 4.5 for star confirms that decimals survive boxing. The overview comment at the top and a class comment on ResultBean state the rule once, so a reader meets it before the individual accessors.

@@ -1,7 +1,8 @@
 /*
  * Models a reply whose result is a list of workers, each with a user id, name, head picture text,
  * finish count, two rating numbers and a start address. The fields are plain mutable values with
- * no checks, and the list is returned as the stored reference.
+ * no checks, and the list is returned as the stored reference. The three numbers of a worker may be
+ * missing: their getters then return 0, and a has method beside each tells that from a real 0.
  */
 package com.melvovel.carrycport.useWorker.model;
 
@@ -62,22 +63,28 @@
         this.result = result;
     }
 
+    /**
+     * One worker of the list. The finish count and the two ratings are kept as null until a value is
+     * given. Their getters never return null but 0 in that case, so code that has to tell "no value"
+     * from "zero" asks the matching has method first.
+     */
     public static class ResultBean {
         private String userId;
         private String name;
         private String headpic;
         /**
-         * An int that is 0 both when there are none and when the value was absent.
+         * Null when no count was given, which keeps a missing count apart from a count of 0.
          */
-        private int finishCount;
+        private Integer finishCount;
         /**
-         * Held as a double; this class does not fix whether it is a fraction or a percent.
+         * Null when no rate was given. This class does not fix whether it is a fraction or a percent.
          */
-        private double fiveStarRate;
+        private Double fiveStarRate;
         /**
-         * Held as a double, so values such as 4.5 are kept as they are rather than truncated.
+         * Null when no value was given. Held as a Double, so values such as 4.5 are kept as they are
+         * rather than truncated.
          */
-        private double star;
+        private Double star;
         /**
          * Plain text with no parsing, and may be null.
          */
@@ -107,26 +114,71 @@
             this.headpic = headpic;
         }
 
-        public int getFinishCount() {
-            return finishCount;
+        /**
+         * Tells whether a finish count was given; a given 0 counts as one.
+         */
+        public boolean hasFinishCount() {
+            return finishCount != null;
         }
 
+        /**
+         * Returns the finish count, or 0 when none was given.
+         *
+         * @see #hasFinishCount()
+         */
+        public int getFinishCount() {
+            return finishCount == null ? 0 : finishCount;
+        }
+
+        /**
+         * Stores a finish count, which is then present even if it is 0.
+         */
         public void setFinishCount(int finishCount) {
             this.finishCount = finishCount;
         }
 
-        public double getFiveStarRate() {
-            return fiveStarRate;
+        /**
+         * Tells whether a five star rate was given; a given 0 counts as one.
+         */
+        public boolean hasFiveStarRate() {
+            return fiveStarRate != null;
         }
 
+        /**
+         * Returns the five star rate, or 0 when none was given.
+         *
+         * @see #hasFiveStarRate()
+         */
+        public double getFiveStarRate() {
+            return fiveStarRate == null ? 0.0 : fiveStarRate;
+        }
+
+        /**
+         * Stores a five star rate, which is then present even if it is 0.
+         */
         public void setFiveStarRate(double fiveStarRate) {
             this.fiveStarRate = fiveStarRate;
         }
 
-        public double getStar() {
-            return star;
+        /**
+         * Tells whether a star value was given; a given 0 counts as one.
+         */
+        public boolean hasStar() {
+            return star != null;
         }
 
+        /**
+         * Returns the star value, or 0 when none was given.
+         *
+         * @see #hasStar()
+         */
+        public double getStar() {
+            return star == null ? 0.0 : star;
+        }
+
+        /**
+         * Stores a star value, which is then present even if it is 0.
+         */
         public void setStar(double star) {
             this.star = star;
         }
